The input dialog accepts whatever the user types. Pressing confirm always hands over the text and closes, even if the field is empty or the value makes no sense to the caller. A caller that cannot use the answer has no way to say so while the dialog is open: it can only drop the text or open a new, empty prompt.

Let a caller refuse an answer with a message of its own. The dialog should then stay open, keep the typed text and show the message until the text is edited. Prompts that set no such check must behave as they do today.

The confirm handler does two things unconditionally: it calls onInputConfirmed on the listener with inputText and inputType, then it calls dismiss(). Nothing sits between the press and those two calls, and the comment there says outright that the text is passed exactly as typed and may be empty. So the dialog has no notion of an unacceptable answer.

The caller cannot compensate from the listener. By the time onInputConfirmed runs, the decision to close is already made, because dismiss() follows whatever the listener does. A caller that wants a non-empty name can only open another prompt, and since inputText starts at an empty string, the user begins again from nothing. For a short remark that is annoying; for a long one with a single bad character it is a real loss.

What I need is a question asked before the listener is told. I add an optional function, inputValidator, which takes the typed text and returns a string: empty means the answer is fine, anything else is the reason for refusing it. The optional texts in Screen are already tested against an empty string, as confirmButtonText is, so an empty result meaning "no complaint" reads naturally here. It also carries the verdict and the wording in one value, which avoids a Boolean plus a separate message field that could disagree.

The obvious alternative is to let onInputConfirmed return whether the dialog may close. I reject it because InputCallback is an interface imported from elsewhere, and it probably has other implementers and users; changing its return type would force all of them to change for the sake of one dialog. It would also blur the meaning of the call, which today says that input has been confirmed. A refused answer should never reach that method at all.

Another route is a fixed rule such as a required flag or a maximum length. That would cover the empty case, but each new prompt with a different need would ask for one more field, and the dialog would have to own the error wording. inputType is handed back without interpretation, so the dialog deliberately does not know what it is asking for. A function supplied by the caller keeps it that way.

Take a prompt with inputType 2 whose caller wants some text, and a user who presses confirm on an empty field. Under the present lines the listener gets onInputConfirmed("", 2) and the dialog closes. Under the new lines, with a validator that returns "Enter a name" for blank text, rejection is "Enter a name", errorText takes that value, and neither the listener nor dismiss() is called. If the user then types "Notes", the edit clears the message; confirm yields an empty rejection, the listener receives "Notes" and 2, and the dialog closes.

With no validator the path collapses to what exists now. The null-safe call gives null, the elvis operator turns it into an empty string, errorText is assigned the empty value it already has, and the listener call and dismiss() follow in the same order. Existing callers set the title and button texts and sometimes a listener through initListener, or only a title with no buttons, and none of that needs to change. The case of a null listener is also kept: an accepted answer still closes the dialog and the text is dropped.

The message has to be Compose state, unlike the caller's fields, because it changes while the dialog is on screen. I hold errorText next to inputText with remember, so the two live and die together: if the content is rebuilt, the field comes back empty and no stale complaint hangs beside it. The validator itself can stay a plain field. It is read at the moment of the press rather than during composition, so a later assignment takes effect at the next confirm without any recomposition.

Clearing errorText in the field's callback matters as much as setting it. A message describes the text that was refused; once that text changes, the message may no longer be true. I considered running the validator on every keystroke, but that would complain about half-typed input and call the caller's code far more often than it expects. Checking on confirm and clearing on edit gives one verdict per press.

The message goes directly below the field and above the button row, so it sits beside what it is about. It is drawn only when non-empty, with its own small spacer, so a prompt that never refuses keeps its present spacing. I give it a fixed width of 200 dp so that a long sentence wraps rather than stretching the dialog sideways; whether that lines up well with the field still has to be checked on a device. The dark red is there to set it apart from ordinary text on the gray surface.

Some comments become untrue and must move with the behaviour. The header says confirm passes the text and then dismisses, and the note on inputListener says confirm still dismisses when it is null; both now hold only for an accepted answer. I also add initValidator beside initListener, with the same replace-on-second-call meaning, so a prompt can register both in one style. Since the button row exists only with a confirm text, a validator on a dialog without that text never runs, and the field's documentation should say so.

A test should pin down four things. With a refusing validator, confirm leaves the dialog showing, the message visible, the typed text intact and the listener uncalled. Editing the text removes the message. A following accepted answer reaches the listener exactly once, with the exact text and the same inputType, and closes the dialog. And with no validator set, confirming an empty field still delivers the empty string and closes, which guards the behaviour that current callers rely on.

@@ -4,7 +4,9 @@
  * image and inputType fields and registers an InputCallback before the dialog is shown. These are
  * plain fields, not Compose state, so the Compose content reads them as it composes and does not
  * react to later changes. onCreateView clears the window's title and background and hosts Screen
- * in a ComposeView. Confirm passes the text and inputType to the listener and then dismisses,
+ * in a ComposeView. Confirm first asks the optional inputValidator about the text. If it is
+ * refused, the dialog stays open and shows the validator's message under the field until the text
+ * is edited. Otherwise confirm passes the text and inputType to the listener and then dismisses,
  * while cancel only dismisses.
  */
 package com.evlevel.wechatarticlesaver.common
@@ -87,9 +89,18 @@
     var inputType: Int = 0
 
     /**
-     * May stay null, in which case confirm still dismisses and the typed text is dropped.
+     * May stay null, in which case an accepted confirm still dismisses and the typed text is
+     * dropped.
      */
     var inputListener: InputCallback? = null
+
+    /**
+     * Asked about the typed text each time confirm is pressed, before inputListener is called. An
+     * empty result accepts the text; any other result refuses it and is shown to the user as the
+     * reason. May stay null, in which case every text is accepted, the empty one included. Without
+     * a confirmButtonText there is no confirm button, so it is never asked.
+     */
+    var inputValidator: ((String) -> String)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -139,6 +150,10 @@
         // ComposeView is rebuilt.
         var inputText by remember { mutableStateOf("") }
 
+        // The reason the last confirm was refused, or empty when there is nothing to report. It is
+        // Compose state, unlike the caller's fields, because it changes while the dialog is shown.
+        var errorText by remember { mutableStateOf("") }
+
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(10)),
@@ -202,6 +217,19 @@
                         false
                     ) {
                         inputText = it
+                        // The message was about the text before this edit, so it no longer applies.
+                        errorText = ""
+                    }
+
+                    if (errorText != "") {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // The fixed width makes a long message wrap instead of widening the dialog.
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.width(200.dp),
+                            color = Color(0xFFB00020),
+                            fontSize = 13.sp
+                        )
                     }
 
                     if (confirmButtonText != "") {
@@ -217,10 +245,18 @@
                                 textSize = 14,
                                 color = Color(0xFFF0F0F0)
                             ) {
-                                // The listener is called before dismiss(), and it receives the
-                                // text exactly as typed, which may be empty.
-                                inputListener?.onInputConfirmed(inputText, inputType)
-                                dismiss()
+                                // A refused text never reaches the listener; the dialog stays
+                                // open with the text still in the field.
+                                val rejection = inputValidator?.invoke(inputText) ?: ""
+                                errorText = rejection
+
+                                if (rejection == "") {
+                                    // The listener is called before dismiss(), and it receives
+                                    // the text exactly as typed, which may be empty unless the
+                                    // validator refuses that.
+                                    inputListener?.onInputConfirmed(inputText, inputType)
+                                    dismiss()
+                                }
                             }
 
                             if (cancelButtonText != "") {
@@ -253,6 +289,15 @@
         inputListener = listener
     }
 
+    /**
+     * Has the same effect as assigning inputValidator directly; calling it again replaces the
+     * earlier validator. The validator returns an empty string to accept the text, or the message
+     * to show when it refuses it.
+     */
+    fun initValidator(validator: (String) -> String) {
+        inputValidator = validator
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.e("dfNotification", "onDismiss called")
